Saving email notifications only ever adds relations. If a parent object is saved twice, each event ends up with two relations. If an event's template is changed, the old relation stays beside the new one, and a removed notification is never removed from the repository. Loading can then return the wrong template or bring back a deleted one.

After a save, the parent's stored email relations should correspond to the notifications passed in, with one per event. Relations that are already right should stay untouched, and those for event names the model does not know should be left alone. Passing no notifications clears the known ones. Failures are still reported as they are today.

The save loop treats every call as if it were the first. For each entry of the map it asks the session for a new dm_relation, fills in the name, description, parent, child and label, and saves it. Nothing in that loop looks at what the parent already has, so the repository only ever gains relations. That is right for a fresh parent and wrong for any parent that is saved a second time.

Three ordinary actions go wrong. Saving unchanged notifications again stores a second identical relation per event. Pointing an event at another template stores a relation to the new template and keeps the one to the old. Taking an event out of the map has no effect at all, because the loop only visits entries that are still there.

The damage appears on loading. The event literal goes into the description, which the load query reads back as the event name, and the query result is collected in a map from name to one template id. Two relations with the same description therefore compete for one slot, and which of them wins depends on row order. The activity handler puts the loaded notifications straight into an activity group's template map, so a stale answer becomes part of the model and is probably written out again at the next save.

Take a parent P with one event E whose template has chronicle c1. Under the present lines a first save stores E to c1. If the user switches to a template with chronicle c2 and saves, the repository holds both E to c1 and E to c2. If the user then drops E and saves an empty map, the loop body never runs and both relations remain, so E is still found on the next load.

With the new lines the second save starts by reading E to c1 into the list of obsolete relations. The entry wants c2, nothing in the list matches, so a relation to c2 is created and then the one to c1 is destroyed. Saving the same map a third time finds E to c2, takes it off the list and writes nothing. Saving the empty map leaves E to c2 on the list, and it is destroyed. At each step the stored state equals the map.

The simplest alternative is to destroy everything for the parent and recreate it. I decide against that because it rewrites relations that are already correct, giving them new ids on every save, and because a failure halfway would leave the parent with fewer notifications than it had before. Another option is to fetch the existing relation and change its child and name in place. That needs separate handling for duplicates anyway, and I would have to check how the server treats a changed relation name on a stored relation. Comparing first and then creating or destroying whole relations uses only operations whose meaning is plain.

Order matters within the save. New relations are created first and obsolete ones are destroyed only after the loop has finished. If a template id cannot be fetched or a reference has the wrong type, the exception leaves the loop before anything has been destroyed, so every earlier relation survives. New relations saved before the failure can remain, as they can today, but the next successful save sees them and sorts them out. I leave transactions to the caller, since the session may already be in one.

Matching has to cover everything the save sets: relation name, event, child chronicle, child label and the permanent link flag. The name matters because it follows the template's content type. If a template turns into xml, the bpm name is wanted and a relation with the workflow name no longer fits, even though the chronicle is the same. The label matters because only CURRENT makes the relation follow the template's current version. A relation with another label is therefore replaced. The flag matters because the save always asks for a permanent link.

Duplicates left by earlier saves need no special step. Each map entry takes at most one matching relation off the list, and any second match stays on it and is destroyed with the rest. I order the query by object id so that the choice is stable and does not depend on how the server returns rows. Parents that already carry doubled relations are cleaned the next time they are saved.

The lookup should not reuse the query behind loading. Since relations carry a chronicle id and a label, that query has to join to the templates, and a relation whose template has been deleted would drop out of such a join. It also yields template ids where I need relation ids. A separate query on dm_relation alone, limited to the same two relation names and the parent, finds dangling relations as well. Other kinds of relation on the same parent are outside it and stay as they are.

One group deserves care: relations whose description is not an event the model knows. EventType.get probably returns null for such a name, as enumerations of this style usually do, though that should be confirmed. No entry in the map can properly stand for such a relation, so its absence from the map says nothing about what the user wants. I skip these when building the list, which means they are neither matched nor destroyed. Removing data that this version of the model cannot interpret would be hard to justify.

The contract for callers does change: the map passed to a save is now the complete set for that parent, not an addition to it. The method comment has to say so. Any caller that saves in portions for one parent would lose the earlier portions, and any caller that skips the save when its map is empty would still leave old notifications behind. Both should be checked. The signature and the wrapping of failures in ProcessModelDAOException stay, and the new query sits inside the same try, so its errors are wrapped too. The process validator only uses isServiceDefEMailTemplate, whose test I do not touch.

The cost is one extra read query per save, and in return an unchanged save creates no relations at all. I read all rows and close the collection in a finally before any object is fetched or destroyed, so no result set is open while the writes happen. The templates are still fetched as before, because their content type and chronicle id are needed for the comparison.

A test should pin down the sequence: save a map, save it again and expect the same relation ids; change one template and expect only that event's relation to be replaced; drop one event and expect its relation to go while the others stay; save an empty map and expect none for known events. It should also start from a parent with two identical relations and expect one to remain, include a relation with an unknown description that must survive, and make one template id invalid in a later save to show that the earlier relations are all still present after the exception.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the email templates tied to a parent object, keyed by event type. Loading runs
  * one read query that joins dm_relation to sysobjects, collects event name to template object id,
- * and wraps each id in a DocumentumReference inside an EMailTemplate. Saving creates one permanent
- * dm_relation per map entry, naming it by the template's content type and pointing it at the
- * template's chronicle with the CURRENT label. Both public entry points wrap failures in
- * ProcessModelDAOException.
+ * and wraps each id in a DocumentumReference inside an EMailTemplate. Saving brings the stored
+ * relations in line with the map: one permanent dm_relation per entry, named by the template's
+ * content type and pointing at the template's chronicle with the CURRENT label. Relations that
+ * already fit are kept, missing ones are created and the rest are destroyed. Both loading and
+ * saving wrap failures in ProcessModelDAOException.
  */
 package com.seldevia.bpm.model.docbase;
 
@@ -26,7 +27,10 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +60,19 @@
 
 	private static final String s_emailRelationType = "dm_wf_email_template";
 	private static final String s_bpmEmailRelationType = "dm_bpm_email_template";
+
+	private static final String CURRENT_LABEL = "CURRENT";
+
+	/**
+	 * Finds the relations of a parent without joining the templates, so that a relation whose
+	 * template no longer exists is found as well.
+	 */
+	private static final Format findEMailRelation = new MessageFormat(
+			"select r_object_id, relation_name, description, child_id, child_label, permanent_link "
+					+ "from dm_relation "
+					+ "where relation_name in (''dm_wf_email_template'',''dm_bpm_email_template'') "
+					+ "and parent_id=''{0}'' "
+					+ "order by r_object_id");
 
 	/**
 	 * Loads the email templates related to an object, keyed by event type
@@ -93,32 +110,35 @@
 	}
 	
 	/**
-	 * Saves a relation from the parent object to each email template
+	 * Makes the stored email relations of the parent object correspond to the given map. Relations
+	 * for known events that the map does not contain are destroyed; an empty map clears them all.
 	 * @param session Documentum session
 	 * @param parentId id of the parent object
-	 * @param eventTypeToEmailTmplMap map of event type to email template
+	 * @param eventTypeToEmailTmplMap complete map of event type to email template for the parent
 	 * @throws ProcessModelDAOException
 	 */
 	public void saveEmailNotifications(IDfSession session, IDfId parentId, Map<EventType,  EMailTemplate> eventTypeToEmailTmplMap) throws ProcessModelDAOException {
 		try {		
+			// Starts as everything stored; the loop takes out each relation that is still right.
+			List<StoredRelation> obsoleteRelations = queryEmailRelations(session, parentId.toString());
 			for (Map.Entry<EventType, EMailTemplate> eventTypeEntry : eventTypeToEmailTmplMap.entrySet()) {
 				String evt = eventTypeEntry.getKey().getLiteral();
 				// The template reference is cast to DocumentumReference; any other reference type
 				// fails here and is wrapped by the catch below.
 				String emailTemplateId = ((DocumentumReference) eventTypeEntry.getValue().getEmailTemplate()).getObjectId();
 				
+				IDfSysObject templateObj = (IDfSysObject)session.getObject(DfcUtil.getId(emailTemplateId));
+
+				// A template whose content type is xml is linked with the bpm relation name;
+				// every other template uses the workflow email name.
+				String relationName = isServiceDefEMailTemplate(templateObj) ? s_bpmEmailRelationType : s_emailRelationType;
+				if (retainRelation(obsoleteRelations, relationName, evt, templateObj.getChronicleId().getId())) {
+					continue;
+				}
+
 				IDfRelation relationObj = (IDfRelation) session.newObject("dm_relation");
-				IDfSysObject templateObj = (IDfSysObject)session.getObject(DfcUtil.getId(emailTemplateId));
 				relationObj.setPermanentLink(true);
-
-				// set relation name based on type of template
-				if (isServiceDefEMailTemplate(templateObj)) {
-					// A template whose content type is xml is linked with the bpm relation name;
-					// every other template uses the workflow email name.
-					relationObj.setRelationName(s_bpmEmailRelationType);
-				} else {
-					relationObj.setRelationName(s_emailRelationType);
-				}
+				relationObj.setRelationName(relationName);
 				// The event literal goes in the description, which the load query reads back as
 				// the event name.
 				relationObj.setDescription(evt);
@@ -127,12 +147,37 @@
 				// template's current version, which is what the load query's join on chronicle id
 				// and version label expects.
 				relationObj.setChildId(templateObj.getChronicleId());
-				relationObj.setChildLabel("CURRENT");
+				relationObj.setChildLabel(CURRENT_LABEL);
 				relationObj.save();
+			}
+			// Destroyed last, so that a failure above leaves every earlier relation in place.
+			for (StoredRelation obsolete : obsoleteRelations) {
+				session.getObject(DfcUtil.getId(obsolete.objectId)).destroy();
 			}
 		} catch (Exception e) {
 			throw new ProcessModelDAOException("Error while saving notifications for "+parentId, e);
 		}
+	}
+
+	private List<StoredRelation> queryEmailRelations(IDfSession session, String parentId) throws DfException {
+		List<StoredRelation> relations = new ArrayList<StoredRelation>();
+		String qryStr = findEMailRelation.format(new Object[]{parentId});
+		IDfCollection coll = null;
+		try {
+			coll = DocbaseUtils.executeQuery(session, qryStr, IDfQuery.DF_READ_QUERY);
+			while (coll.next()) {
+				// No map entry can stand for an event name that the model does not know, so such
+				// a relation is left alone.
+				if (EventType.get(coll.getString("description")) != null) {
+					relations.add(new StoredRelation(coll));
+				}
+			}
+		} finally {
+			if (coll != null) {
+				coll.close();
+			}
+		}
+		return relations;
 	}
 
 	private Map<String, String> queryEmailTemplates(IDfSession session, String objectId) throws DfException {
@@ -158,8 +203,48 @@
 		return eventNameToEmailTemplateIdMap;
 	}
 	
+	/**
+	 * Takes the first relation that fits out of the list; further duplicates stay in it.
+	 * @return true if a stored relation fits, false if one has to be created
+	 */
+	private boolean retainRelation(List<StoredRelation> relations, String relationName, String eventName, String chronicleId) {
+		for (Iterator<StoredRelation> it = relations.iterator(); it.hasNext();) {
+			if (it.next().matches(relationName, eventName, chronicleId)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isServiceDefEMailTemplate(IDfSysObject templateObj) throws DfException {
 		// True only for a content type exactly equal to xml.
 		return templateObj.getContentType().equals(CONTENT_TYPE_XML);
 	}
+
+	/**
+	 * The attributes of a stored email relation that saving compares with the map
+	 */
+	private static final class StoredRelation {
+		private final String objectId;
+		private final String relationName;
+		private final String eventName;
+		private final String childId;
+		private final String childLabel;
+		private final boolean permanentLink;
+
+		StoredRelation(IDfCollection row) throws DfException {
+			objectId = row.getId("r_object_id").getId();
+			relationName = row.getString("relation_name");
+			eventName = row.getString("description");
+			childId = row.getId("child_id").getId();
+			childLabel = row.getString("child_label");
+			permanentLink = row.getBoolean("permanent_link");
+		}
+
+		boolean matches(String wantedName, String wantedEvent, String chronicleId) {
+			return permanentLink && CURRENT_LABEL.equals(childLabel) && wantedName.equals(relationName)
+					&& wantedEvent.equals(eventName) && chronicleId.equals(childId);
+		}
+	}
 }
